The series catalog can show the same series more than once in a single row. A series with several viewed history entries joins the recently viewed row once per entry, so repeated cards fill its ten slots. A series whose genre list repeats a name, as given or after translation, is listed twice in that genre row and keeps the repeat in its genres. A repeated category section duplicates it in that section row too. Each row should list a series at most once. The merged history fields and the row order should stay as they are today.

Today `categorizeSeries` joins every show against the view history with a nested loop. For each show it walks the whole history list. On every entry whose `getCvId()` equals the show id it copies position, favorite, view, recent and duration, and sets the view date when the entry was viewed. Inside the same loop, it also calls `addToMap` with the recent view title whenever that entry was viewed. The comment above the join says so: a show matching several entries takes its fields from the last match and "joins the recent row once per viewed match".

That second half is the defect. `addToMap` only appends to the list under the key, so the same `Serie` object lands in the recent list once for every viewed history entry it has. For a series, several entries per show are probably normal, since history is likely written per episode or per viewing session. `addRowWithLimit` then sorts that list by view date and, with `limit` true, keeps the first 10. The duplicates are the same object with the same date, so they sort next to each other, show as identical cards and use up slots other series should get.

Take a show with id "42" and two history entries, both viewed. Today the recent list holds that object twice, and the row shows two identical cards side by side, leaving 8 slots for everything else. After the fix the object is in the list once and the row has 9 slots left for other shows. The fields merged into the show stay the same in both cases.

The genre loop has the same shape of problem on a smaller scale. For every name in `item.getGenres()` it optionally translates the name, sets genre and category, appends the show under that name in `serieByGenre`, and pushes the name into `_genres`, which becomes the show's new genre list. Nothing checks whether the name was already handled. With a genre list of "Drama", "Drama" the show is keyed twice under "Drama", the Drama row shows it twice, and `getGenres()` afterwards still returns both entries. Two different source names that translate to the same name give the same result, and this case is more likely to go unnoticed. The category loop at the end does the same with `item.getCategories()` into `serieSections`.

I want to keep the merge semantics exactly as they are and only change how often a show is added to each row. That rules out reducing the history to one entry per show, for example by taking only the last match. The view date is set only by viewed entries, while the other fields come from whichever entry is last. If the last match is not viewed, the show keeps the date of an earlier viewed entry but takes `isCvView` and recent from the unviewed one. Replaying all of a show's entries in history order is the only way to keep that result byte for byte.

So I group the history by identifier once, before the catalog loop, into a map from id to the list of that show's entries in their original order. A separate helper then replays those entries onto the show. It keeps the same setters in the same order, including the try around `ISO8601DateParser.parse` with the `Iso8601Util` fallback in the catch, and reports whether any entry was viewed. The caller adds the show to the recent row once if that is true. Membership stays the same as today: any viewed match still puts the show in the row. Only the count changes.

Grouping first also removes the nested scan, which walks the whole history for every show. That is a side benefit and not the reason for the change. The grouped form still pays off because the merge now takes exactly the entries that belong to one show.

An alternative is to make `addToMap` itself refuse a second show with the same id under a key. That hides the symptom in every caller. However, `_genres` would still collect repeats, and the history replay would still try a second add per viewed entry. The last-added row stores copies with the same id as the originals, so an id check in a shared helper would also tie row contents to that detail. I prefer to fix each source of repetition where it arises: the history join, the genre loop and the category loop.

In the genre loop I keep the translation, `setGenre` and `setCategory` calls before the check. For a repeated name they would set the same values anyway, so genre and category end up as before. Then I skip the add and the push when `_genres` already holds the name. For the categories I collect the names already keyed in a `HashSet` and add the show only when `add` returns true. That needs `HashSet` and `Set` imports next to the existing `java.util` ones. The comments in both loops and in the class documentation get updated so they no longer promise one key per raw genre or one recent entry per match.

One effect reaches callers: a show's genre list no longer carries repeated names. The catalog list is the same objects, so `getSerieById` and the contents handed to search see the deduplicated list. That is the wanted result, and nothing else about the returned objects changes. The last-added copy is made before the genre loop and takes the list the show had then, so its genres stay as they came from the cache, as the existing comment already says.

A few edge cases need care. A history entry with a null `getCvId()` never matched before, because `item.getId().equals(null)` is false. I skip such entries while grouping so they still match nothing and never form a null key. I assume the id is a `String`, since it is compared with the show id, which is a `String`, and the grouping key relies on that. A show with no history gets null from the map and is left untouched, as the inner loop simply found no match before. An empty history list gives an empty map.

Row indexes are unaffected. Rows are still added for the same keys, and a row with one or more shows still uses up one index. The index handed to `onSuccessCatalogLoad` stays the same. The sort inside `addRowWithLimit` still runs on the same list objects, just without repeats, so the relative order of distinct shows is as before.

A test should build a catalog with one show and two viewed history entries with different dates, the later one last, and check that the recent list in `serieSections` has exactly one entry. It should also check that the merged fields match the later entry. A second case with the viewed entry first and an unviewed one last should still put the show in the recent row and keep the earlier view date, while `isCvView` is false. A show with genres "Drama", "Drama" should appear once under "Drama" in `serieByGenre` and report a single-element genre list, and the same goes for a repeated category in `serieSections`.

@@ -27,8 +27,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -36,7 +38,8 @@
 /**
  * Builds the leanback rows for the series catalog: recent and last-added rows, the other section
  * rows, then a "categories" header, a divider and one row per genre. The static fields hold the
- * last categorized catalog until DUMP_CONTENTS clears them.
+ * last categorized catalog until DUMP_CONTENTS clears them. A show is listed at most once in each
+ * row, even when its history, genres or categories repeat.
  */
 public class SerieAdapterProvider extends AdapterProvider {
 
@@ -185,37 +188,18 @@
         // New maps on each call, so a rebuild never mixes keys from an earlier catalog.
         SerieAdapterProvider.serieByGenre = new HashMap<>();
         SerieAdapterProvider.serieSections = new HashMap<>();
-        // recent views.
-        final List<DetailCardView> histories = super.getHistoriesCardView("Serie");
+        // recent views, grouped by show identifier in history order.
+        final Map<String, List<DetailCardView>> historiesById = this.groupHistories(super.getHistoriesCardView("Serie"));
         // genre translations.
         final JSONArray genres = GenresTranslater.getMoviesAndSeriesGenres();
         cat.forEach((item) -> {
             // set card view info
             item.setDetailCardView();
-            // join with view history.
-            for (final DetailCardView history : histories) {
-                // A show matching several history entries takes its fields from the last match and
-                // joins the recent row once per viewed match. Duration is merged here too.
-                if (item.getId().equals(history.getCvId())) {
-                    item.setCvPosition(history.getCvPosition());
-                    item.setPosition((int) history.getCvPosition());
-                    item.setCvFavorite(history.isCvFavorite());
-                    item.setCvView(history.isCvView());
-                    item.setRecent(history.isCvView());
-                    item.setCvDuration(history.getCvDuration());
-                    // The fallback parser runs only when parse threw, which requires isCvView to
-                    // be true.
-                    try {
-                        if (history.isCvView())
-                            item.setDateView(ISO8601DateParser.parse(history.getCvDateView()));
-                    } catch (Exception ex) {
-                        item.setDateView(ISO8601DateParser.Iso8601Util(history.getCvDateView()));
-                    }
-                    // add to recent views.
-                    if (history.isCvView())
-                        this.addToMap(this.recentViewTitle, item, SerieAdapterProvider.serieSections);
-                }
-            }
+            // join with view history. A show joins the recent row once, however many of its
+            // history entries were viewed.
+            final List<DetailCardView> matches = historiesById.get(item.getId());
+            if (matches != null && this.mergeHistories(item, matches))
+                this.addToMap(this.recentViewTitle, item, SerieAdapterProvider.serieSections);
             // add to last added.
             if (item.isNew())
                 // add copy to avoid changes attributes thru referenced class.
@@ -224,13 +208,17 @@
             final List<String> _genres = new ArrayList<>();
             // This runs after the last-added copy was made, so the copy keeps the genre and
             // category the show had before this loop. Only the original gets the translated values
-            // and is keyed under each genre.
+            // and is keyed under each distinct genre.
             for (String str : item.getGenres()) {
                 if (!this.isSpanish) {
                     str = GenresTranslater.get(str, !this.isSpanish, genres);
                     item.setGenre(str);
                 }
                 item.setCategory(str);
+                // A name repeated as given or after translation keys the show once and stays
+                // once in its genre list.
+                if (_genres.contains(str))
+                    continue;
                 this.addToMap(str, item, SerieAdapterProvider.serieByGenre);
                 _genres.add(str);
             }
@@ -239,11 +227,68 @@
             // The copy made earlier keeps whatever getCategories returned at that time.
             if (item.getCategories() == null)
                 item.setCategories(new ArrayList<>());
-            // key the show under each of its category sections.
+            // key the show under each of its category sections, once per distinct section.
+            final Set<String> sections = new HashSet<>();
             for (final String section : item.getCategories())
-                this.addToMap(section, item, SerieAdapterProvider.serieSections);
+                if (sections.add(section))
+                    this.addToMap(section, item, SerieAdapterProvider.serieSections);
         });
         this.buildRows();
+    }
+
+    /**
+     * Groups view history by show identifier.
+     *
+     * @param histories view history entries.
+     * @return entries per identifier, each list in history order.
+     */
+    public final Map<String, List<DetailCardView>> groupHistories(final List<DetailCardView> histories) {
+        final Map<String, List<DetailCardView>> resul = new HashMap<>();
+        for (final DetailCardView history : histories) {
+            // An entry without identifier matches no show.
+            if (history.getCvId() == null)
+                continue;
+            List<DetailCardView> matches = resul.get(history.getCvId());
+            if (matches == null) {
+                matches = new ArrayList<>();
+                resul.put(history.getCvId(), matches);
+            }
+            matches.add(history);
+        }
+        return resul;
+    }
+
+    /**
+     * Merges the history entries of a show into it.
+     *
+     * @param item    show to update.
+     * @param matches history entries of the show, in history order.
+     * @return whether any of the entries was viewed.
+     */
+    public final boolean mergeHistories(final Serie item, final List<DetailCardView> matches) {
+        boolean viewed = false;
+        for (final DetailCardView history : matches) {
+            // Later entries overwrite earlier ones, so the fields come from the last match.
+            // Duration is merged here too. The view date is only set by viewed entries, so it
+            // keeps the last viewed one.
+            item.setCvPosition(history.getCvPosition());
+            item.setPosition((int) history.getCvPosition());
+            item.setCvFavorite(history.isCvFavorite());
+            item.setCvView(history.isCvView());
+            item.setRecent(history.isCvView());
+            item.setCvDuration(history.getCvDuration());
+            // The fallback parser runs only when parse threw, which requires isCvView to
+            // be true.
+            try {
+                if (history.isCvView())
+                    item.setDateView(ISO8601DateParser.parse(history.getCvDateView()));
+            } catch (Exception ex) {
+                item.setDateView(ISO8601DateParser.Iso8601Util(history.getCvDateView()));
+            }
+            if (history.isCvView())
+                viewed = true;
+        }
+        return viewed;
     }
 
     /**
